When a user picks Alipay for a withdrawal and has not bound it yet, the caller is told "no" the moment authorization starts. Even if the user then authorizes successfully, all they get is a toast, and they have to start the withdrawal a second time.

When the platform is chosen as part of a withdrawal, the caller should hear how the Alipay authorization ended: go on if binding succeeded and the page is still open, otherwise stop. Code that only asks for Alipay binding directly must keep getting the immediate answer it gets today. WeChat stays as it is.

The gap is in how `bindAlipay` answers `pending`. If Alipay is not bound, it starts the authorization and straight after that calls `pending.onResult(Boolean.FALSE)`. The lambda that receives the real outcome only updates the stored user info, picks the message and shows a toast. Its result never gets back to whoever asked, and the method comment says as much. Binding and withdrawing therefore become two separate user actions, although the user chose Alipay precisely in order to withdraw.

Both Alipay routes in `withdrawByPlatform` share this: the negative button of the choice dialog and the branch where Alipay is the only platform allowed. Each passes the caller's `pending` to the two-argument `bindAlipay`, so each inherits the early FALSE. Both have to change together, or the behaviour would depend on whether the coin item happens to allow WeChat as well.

The simplest idea would be to move the answer into the lambda for everybody, but that would change `bindAlipay` for its direct callers. `WebJsBridge` passes null there and would not notice, while `ChargeInspectActivity` passes its own `onPayResult` and gets FALSE immediately today. Turning that into a delayed TRUE could set off something that screen does not expect. I also don't want to answer twice, FALSE first and TRUE later, because a caller may well clean up on the first answer. So the public method keeps its signature and timing and delegates to a private variant with a `waitForResult` flag, and only `withdrawByPlatform` turns the flag on.

Take a user without an Alipay binding who picks Alipay and completes the authorization. At present `pending` receives FALSE while the authorization is still under way, and afterwards there is only the success toast. With the flag on, nothing is sent at the start; when the lambda runs with `bindSuccess` true and the activity still open, `pending` receives a single TRUE after the toast. If `bindSuccess` is false, the toast shows the message as received and `pending` receives a single FALSE. Through the public `bindAlipay`, both cases still give one FALSE right away and nothing later.

Waiting opens a time gap that did not exist before, and two things can happen in it. The user may leave the page, and I don't want a withdrawal to carry on from a screen that is closing, so the go-ahead also requires that `activity.isFinishing()` is false. The binding has still succeeded in that case and the toast still appears; only the continuation is refused.

The other is `state`. It is set to 2 when the Alipay path begins, and so far `pending` has been answered in the same call, so the two always agreed. During a wait, a WeChat bind could start elsewhere and overwrite it. Callers probably read the chosen platform to decide the draw type, so I set `state` to 2 again just before a positive answer. On a negative answer I leave it alone, because a failed Alipay attempt should not undo a later choice of WeChat.

One dependency still has to be checked: whether the authorization helper invokes its callback when the user cancels, and on which thread. If it stays silent on cancel, a caller of `withdrawByPlatform` gets no answer where it used to get FALSE. The comment on that method already documents one case in which `pending` is never called, so callers probably tolerate silence, but any that show a loading state until the answer arrives deserve a look.

A test should pin the number and order of answers as well as their values. With a fake authorization held open, `withdrawByPlatform` on an Alipay-only item must leave `pending` untouched, then deliver exactly one TRUE on success, one FALSE on failure, and one FALSE on success with a finishing activity. The same fake through the public `bindAlipay` must produce one immediate FALSE and nothing more when the authorization completes. A last case should change `state` to 1 during the wait and expect 2 when TRUE arrives.

@@ -2,7 +2,9 @@
  * Coordinates cash withdrawal. It picks a payout platform for a coin item, checks or starts WeChat
  * or Alipay binding, and posts the withdrawal request to the server. withdrawByPlatform shows a
  * choice dialog when both platforms are allowed; otherwise it calls bindWechat or bindAlipay
- * directly, and each of these tells the pending callback whether the caller may go on.
+ * directly, and each of these tells the pending callback whether the caller may go on. On the
+ * Alipay side withdrawByPlatform holds that answer until the authorization has finished, so a
+ * successful binding lets the withdrawal continue.
  * requestWithdraw sends the amount and draw type. On a 423 response it runs a captcha, stores the
  * new captcha id and sends again. The singleton keeps the last chosen platform in state and a
  * captcha id waiting for the next request.
@@ -91,7 +93,9 @@
 
     /**
      * If the coin item allows neither platform, no branch runs, nothing is shown and pending is
-     * never called.
+     * never called. If Alipay is used but not yet bound, pending is answered only once the
+     * authorization reports back: TRUE when binding succeeded and the activity is still open,
+     * FALSE otherwise.
      */
     public void withdrawByPlatform(Activity activity, CoinItem coinItem, RewardManager.PendingCallback pending) {
         WithdrawPlatform withdrawPlatform = coinItem.withdrawPlatform;
@@ -108,7 +112,7 @@
 
                 @Override
                 public void onNegative(View view) {
-                    bindAlipay(activity, pending);
+                    bindAlipay(activity, pending, true);
                 }
 
                 public static boolean isAllowed(int value, long time, double ratio, boolean flag) {
@@ -138,7 +142,7 @@
         } else if (withdrawPlatform.wechat) {
             bindWechat(activity, pending);
         } else if (withdrawPlatform.alipay) {
-            bindAlipay(activity, pending);
+            bindAlipay(activity, pending, true);
         }
         trace(-1465505277, 0.23606426F);
     }
@@ -187,10 +191,19 @@
 
     /**
      * When Alipay is not yet bound, pending is answered FALSE right after authorize is called. The
-     * authorization result in the lambda never reaches pending; it only updates stored user info
-     * and shows a toast.
+     * authorization result never reaches pending here; it only updates stored user info and shows
+     * a toast.
      */
     public void bindAlipay(Activity activity, RewardManager.PendingCallback pending) {
+        bindAlipay(activity, pending, false);
+    }
+
+    /**
+     * With waitForResult, pending is answered from the authorization result instead of right after
+     * authorize is called. Either way it is answered at most once, and an account that is already
+     * bound gets TRUE at once.
+     */
+    private void bindAlipay(Activity activity, RewardManager.PendingCallback pending, boolean waitForResult) {
         state = 2;
         trace(-1162868134, 0.9051816F);
         if (isAlipayBound()) {
@@ -210,8 +223,18 @@
             }
             trace(1744753915, 0.2071811F);
             ToastHelper.showShortToast(activity, msg);
+            if (waitForResult && pending != null) {
+                // The page may have been closed during authorization; the binding then stays, but
+                // the withdrawal must not go on.
+                boolean canGoOn = bindSuccess && !activity.isFinishing();
+                if (canGoOn) {
+                    // Another bind may have changed the platform while this one was waiting.
+                    state = 2;
+                }
+                pending.onResult(Boolean.valueOf(canGoOn));
+            }
         });
-        if (pending != null) {
+        if (!waitForResult && pending != null) {
             trace(2102426514, 0.07045472F);
             pending.onResult(Boolean.FALSE);
         }
